Scenario event times are only understood when written exactly as eight-character hh:mm:ss. A time such as 1:02:05 or 5:00 is ignored without any warning, and the event then fires straight after the previous one. That quietly breaks hand-written scenarios. Scenario authors should also be able to write h:mm:ss and the short mm:ss form. A time that is given but cannot be read should be reported rather than skipped. Pause and End should still hand the timer a time in hh:mm:ss form. Today's eight-character times must keep working exactly as they do now.

Right now parseScenarioLine reads the TIME attribute and converts it to seconds only if `time.length()==8`. It does this by slicing fixed positions: `time.substring(6,8)` for seconds, `(3,5)` for minutes and `(0,2)` for hours. Any other length falls through without a message. The held event then keeps the previous event's nextTimeCounter, so parse runs it as soon as the previous one has run. An author who writes 1:02:05 instead of 01:02:05 gets an event that fires at the wrong moment, and nothing in the log says why. The fixed slicing is the cause, because it ties "readable" to a string length.

The slicing has two more problems. It never checks that colons sit at positions 2 and 5, so "12345678" is accepted and read as 78 + 60*45 + 3600*12. It also passes the slices to Integer.parseInt, which accepts a sign. So "-1:00:00" gives nextTimeCounter = -3600. In parse, `nextTimeCounter<=timeCounter` is then true and `nextTimeCounter>=0` is false, so the while loop neither runs the event nor advances, and it spins. The fix for the length problem should not keep these holes open.

I want a small parser that splits the time on colons and accepts two or three parts. Three parts are hours, minutes and seconds. Two parts are minutes and seconds. Every part must be at least one character and contain only the digits 0 to 9. The seconds come from the Horner form, `seconds*60 + part` over the parts in order. For three parts that is h*3600 + m*60 + s, and for two it is m*60 + s. Anything else throws NumberFormatException. That exception is already caught by the catch around parseScenarioLine's body, which logs "Error, Unable to parse scenario event, " with the event number. So a malformed time gets reported through the same path a non-numeric eight-character time uses today.

I read two parts as mm:ss and not hh:mm. Scenario events are usually seconds to minutes apart, so short times name minutes and seconds. I will document that choice in the comment beside the conversion. I do not accept a bare number of seconds. A single part is far more likely a typo than an intended format, and leaving it out keeps "12345678" from sliding from one wrong meaning into another.

I use `split(":",-1)` and not the StringTokenizer the file uses elsewhere. StringTokenizer drops empty tokens, so "01::05" would become two parts and be silently read as 1:05. With the -1 limit the empty part survives and is rejected by the length check. I check digits as characters between '0' and '9' instead of calling Character.isDigit, so other scripts' digits are not let through. I also do not bound minutes or seconds to below 60. Today "00:75:00" is read as 4500 seconds, and I do not want to change the value of any time that works now.

Pause and End copy the raw `time` field into `timer.timeString`. If h:mm:ss and mm:ss become legal, that field would otherwise carry "5:00" to the timer, which so far has only ever seen hh:mm:ss from the scenario. So once a time parses, I store a normalised form back into `time`. A missing hours part becomes "00", and each part shorter than two characters gets a leading zero. I pad parts instead of rebuilding the string from the total seconds, so an existing three-part time such as "00:75:00" passes through unchanged. Every current eight-character time with two-digit parts also maps to itself. "01:02:05" stays "01:02:05".

Missing and empty times keep their current meaning. If `time` is null, or empty after trimming, the block is skipped and the previous nextTimeCounter stays, so the event runs right after the one before. I trim before parsing so " 5:00 " in an attribute is accepted. When parsing throws, `time` keeps its raw value, as it does today after a failed parseInt. The command and values read just before are still held, so the event still runs at the previous event's time, and the log now says its time was bad.

Take an event with TIME="1:02:05" after one at 00:00:10. Today the length is 7, so nextTimeCounter stays 10, the event fires with the previous one, and a Pause there would set timeString to "1:02:05". With the new lines the parts are 1, 02 and 05, giving 3725 seconds, and `time` becomes "01:02:05".

A second example is TIME="2:05". Today it is silently treated as 10 as well. Now it is 2*60 + 5 = 125, normalised to "00:02:05". "-1:00:00" is rejected at the '-' character, logged, and left at the previous counter, so the loop in parse can no longer stall on a negative time.

Besides parseScenarioLine and the two new private helpers, a few comments need updating. The file header says events run when their "hh:mm:ss time has been reached". That must name the accepted forms. The conversion comment says a time "not eight characters long" keeps the previous counter, which becomes false. The Pause and End comments should say that `time` now holds the hh:mm:ss form. Callers see no signature change: SessionMgr still configures the parser and calls doInit, and SimulationTimer still calls parse(timeCounter). getEventVector still returns the raw attribute tables, so the scenario sent in messageHT keeps the times exactly as written.

Tests should pin the accepted forms: "01:02:05", "1:02:05" and "2:05" give 3725, 3725 and 125, and the held time becomes "01:02:05", "01:02:05" and "00:02:05". They should pin the rejects: "12345678", "01::05", "1:2:3:4", "-1:00:00" and "a:00" leave nextTimeCounter at the previous event's value and produce a warning. A missing or blank TIME should still produce no warning and inherit the previous time. An out-of-range "00:75:00" should still be 4500 seconds with its text unchanged.

I keep the helpers private and leave the attribute keys, the log entry format and the order of events untouched. The session log still records `command value1 value2` with timer.timeString, and saved scenario files written in the strict format behave as before.

@@ -2,8 +2,9 @@
  * Turns a session scenario XML string into a list of timed events and replays them against the
  * running simulation. A SAX pass fills eventVector with one Hashtable of upper-cased attributes
  * per Event element, and doInit runs that pass on sessionScenario and preloads the first event.
- * Each later call to parse(timeCounter) executes, in file order, every pending event whose
- * hh:mm:ss time has been reached, and loads the next one after each. Commands are logged and then
+ * Each later call to parse(timeCounter) executes, in file order, every pending event whose time,
+ * written as hh:mm:ss, h:mm:ss or mm:ss, has been reached, and loads the next one after each.
+ * Commands are logged and then
  * sent to the timer, session manager, fire simulation or mail manager, so setSessionScenario must
  * precede doInit and the other setters must precede parse.
  */
@@ -274,16 +275,63 @@
 				if (tokens.hasMoreTokens())	value1 = (String)tokens.nextToken();
 				if (tokens.hasMoreTokens())	value2 = (String)tokens.nextToken();
 			}catch (Exception e){}
-			// Time is given as hh:mm:ss
-			if( time!= null && time.length()==8){
-					// Example: 01:02:05 gives 5 + 60*2 + 3600*1 = 3725 seconds. A time that is
-					// missing or not eight characters long keeps the previous event's
-					// nextTimeCounter, so this event runs right after it.
-					nextTimeCounter = (Integer.parseInt(time.substring(6,8)))+ (60*Integer.parseInt(time.substring(3,5)))+ (3600*Integer.parseInt(time.substring(0,2)));
+			// Time is given as hh:mm:ss, h:mm:ss or mm:ss
+			if( time!= null && time.trim().length()>0){
+					// Example: 01:02:05 and 1:02:05 both give 5 + 60*2 + 3600*1 = 3725 seconds,
+					// and 2:05 gives 125. A time that is missing or empty keeps the previous
+					// event's nextTimeCounter, so this event runs right after it. A malformed
+					// time throws into the catch below, is logged and also keeps that value.
+					String timeSt = time.trim();
+					nextTimeCounter = parseTimeSeconds(timeSt);
+					// Pause and End hand this on to the timer, so keep it as hh:mm:ss.
+					time = normalizeTime(timeSt);
 			}
 		}catch (Exception e){
 			errorLog.warning("Error, Unable to parse scenario event, " + (scenarioPos+1));
 		}
+	}
+	
+	/**
+	 * Turns an event time into seconds. Three colon-separated parts are hours, minutes and
+	 * seconds, two parts are minutes and seconds. Each part needs at least one digit and may
+	 * hold only the digits 0 to 9; anything else throws NumberFormatException.
+	 */
+	private long parseTimeSeconds(String timeSt){
+		String[] parts = timeSt.split(":",-1);
+		if(parts.length<2 || parts.length>3){
+			throw new NumberFormatException("Bad scenario time '" + timeSt + "'");
+		}
+		long seconds=0;
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()==0){
+				throw new NumberFormatException("Bad scenario time '" + timeSt + "'");
+			}
+			for(int j=0;j<parts[i].length();j++){
+				char c = parts[i].charAt(j);
+				if(c<'0' || c>'9'){
+					throw new NumberFormatException("Bad scenario time '" + timeSt + "'");
+				}
+			}
+			seconds = seconds*60 + Integer.parseInt(parts[i]);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Gives a time already accepted by parseTimeSeconds in hh:mm:ss form. A missing hours part
+	 * becomes 00 and one-digit parts get a leading zero, so 2:05 gives 00:02:05 while a time
+	 * already written as hh:mm:ss is returned unchanged.
+	 */
+	private String normalizeTime(String timeSt){
+		String[] parts = timeSt.split(":",-1);
+		StringBuffer normalized = new StringBuffer();
+		if(parts.length==2) normalized.append("00:");
+		for(int i=0;i<parts.length;i++){
+			if(i>0) normalized.append(':');
+			if(parts[i].length()<2) normalized.append('0');
+			normalized.append(parts[i]);
+		}
+		return normalized.toString();
 	}
 	
 	/**
@@ -302,7 +350,7 @@
 			
 			// -- PAUSE
 			else if(command.equalsIgnoreCase("Pause")){
-				// Set time when scenario pauses
+				// Set time when scenario pauses; time holds the event time as hh:mm:ss
 				timer.timeString = time;
 				// An empty value or a one-character placeholder such as "-" counts as no wait time
 				// and pauses without a limit; a one-digit value such as "5" is a wait time.
@@ -338,7 +386,7 @@
 			
 			// -- End
 			else if(command.equalsIgnoreCase("End")){
-				// Set time when scenario ends
+				// Set time when scenario ends; time holds the event time as hh:mm:ss
 				timer.timeString = time;
 				// Scenario stops
 				sessionMgr.stopSession();
